The literacy master block hands its cards to the screens as bare values, and the rules for reading them live only in comments: no list or an empty list means no cards, and an empty or null tag means no tag. Every screen has to work these out for itself, and a card that arrives with nothing to draw still counts as a card. Let the block and its cards answer these questions: whether there are cards, which have something to draw, and whether a card has an image, a tag or a jump target. Existing accessors must keep returning what they do today.

This entity is a plain holder. `setItemList` stores the list it is given, and the accessors for the header, the jump message, the image, the tag and the description do the same for their fields. That is fine for parsing, but the class knows more than it offers. The comment on the list says that null or empty means no cards and no show event, and the comment on the tag says that an empty or null tag hides the tag view. Those are rules, and they exist only as prose.

The type serves more than one screen: both the literacy master controller and the famous teacher controller take their cards from `getItemList()` and read each card's message. Both already check for an empty list with a helper of their own. A rule that lives in a comment here and in code at each consumer can drift, and the natural owner of the rule is the data it describes.

The second gap is the card that carries nothing. An item whose `itemMsg` is missing, or whose message has neither image, title, tag nor description, is still an element of the list. Asking for the list's size counts it, and nothing in the class helps a screen tell it from a real card. Whether a screen should skip such a card is that screen's decision, but it needs a reliable way to ask.

So I want questions at three levels. The block says whether it has cards and can list those with content. The item says whether it has content and whether it has a jump target. The message says whether it has an image, a tag, or anything at all. Each level leans on the one below: the block asks the item, and the item asks its message, so the definition of an empty card is written once.

`hasCards()` has to keep exactly the rule in the comment, so it is true for any list that is neither null nor empty, even if every element turns out to be blank. It is tempting to make it mean that at least one card has content, but then it would disagree with the check the controllers do today, and swapping one for the other would silently change when a block appears. The stricter view gets its own method, `cardsWithContent()`.

I also consider filtering inside `setItemList` or `getItemList()`. That would spare the screens any work, but it changes what callers receive now, and it probably would not even be dependable: a JSON mapper that fills fields directly never goes through the setter. The data parser also walks `getItemList()` by index to merge tracking parameters into each item, and I do not want that walk to run over a list that differs from what was delivered.

For the same reason `cardsWithContent()` builds a new list and leaves the stored one alone. It puts the same item objects into the result, so tracking parameters already merged into an item, and its jump message, stay with it. Order is preserved because the method walks the list front to back. A position in the filtered list can differ from the position in the full one, so a screen that reports positions should choose one list and use it throughout.

Take a block with three items. The first has a title and the tag "新", the second has no `itemMsg`, and the third has a message whose only value is the image "". Today `getItemList()` gives a list of size 3, and `getItemMsg()` on the second gives null. Afterwards both still hold. In addition `hasCards()` is true, `hasContent()` is true for the first item and false for the other two, and `cardsWithContent()` has size 1.

Now take a block whose list was never delivered. `getItemList()` returns null today and continues to. `hasCards()` gives false, and `cardsWithContent()` gives an empty list instead of null, so a caller can loop over it directly. A list that itself contains a null element is handled too: the element is passed over when the cards with content are gathered, while `hasCards()` still counts it, as a plain emptiness check would.

The tag rule stays literal. A tag of " " is neither null nor empty, so `hasTag()` is true for it; trimming would be a new rule and would contradict the comment. `hasImage()` uses the same test on the address and says nothing about whether the image can be loaded. Any one of the four parts is enough for content, so a card with only a tag counts, because the tag would be drawn.

Title and description are wrapped in `TextBean`, and here I stop at whether the wrapper is present. A title object with an empty text therefore counts as content. Looking inside it would tie this class to how that shared bean represents its text, which is a question for the bean itself. I state the limit in the comment on `hasContent()` so nobody takes the answer for more than it is.

Naming needs a little care because these classes are mapped from JSON. A mapper that works from accessors could take a method beginning with `get` or `is` for a property, and the block would gain entries when written out again. Names beginning with `has`, and `cardsWithContent`, avoid that, and since I add no fields, a mapper that works from fields sees the same shape as before. `hasJumpTarget()` likewise only reports that a jump message is there, not that it leads anywhere valid.

A test should pin down the null list, the empty list, the three-item block above and a list with a null element, checking each time that `getItemList()` still returns the very list that was set. It should also check that the filtered list holds the same instances in the same order, that each of the four parts alone makes a message count as content, and that " " counts as a tag while "" does not. Moving the controllers over to these methods can follow separately; until then nothing on screen changes.

@@ -11,6 +11,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity.SubjectHeaderMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private SubjectHeaderMsg headerMsg;
     /**
      * Each element becomes one card; null or empty means the controller shows no cards and sends
-     * no show event.
+     * no show event. {@link #hasCards()} answers that question; {@link #cardsWithContent()} also
+     * leaves out the elements that carry nothing to draw.
      */
     private List<ItemListBean> itemList;
 
@@ -34,6 +36,34 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Whether the block has any card at all: a null list and an empty list both count as no
+     * cards. The content of the cards is not looked at.
+     */
+    public boolean hasCards() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * The cards that have something to draw, in the order they were delivered. The result is a
+     * new list holding the same item objects, so their tracking parameters and jump targets stay
+     * attached, and the list behind {@link #getItemList()} is left as it is.
+     *
+     * @return never null; empty when no card has content
+     */
+    public List<ItemListBean> cardsWithContent() {
+        List<ItemListBean> cards = new ArrayList<>();
+        if (!hasCards()) {
+            return cards;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasContent()) {
+                cards.add(item);
+            }
+        }
+        return cards;
     }
 
     public SubjectHeaderMsg getHeaderMsg() {
@@ -67,6 +97,22 @@
         public void setJumpMsg(JumpMsgBean jumpMsg) {
             this.jumpMsg = jumpMsg;
         }
+
+        /**
+         * Whether this card has anything to draw. A card without an itemMsg has nothing, even if
+         * it has a jump target.
+         */
+        public boolean hasContent() {
+            return itemMsg != null && itemMsg.hasContent();
+        }
+
+        /**
+         * Whether a click on this card has a jump message to hand on; the message itself is not
+         * checked.
+         */
+        public boolean hasJumpTarget() {
+            return jumpMsg != null;
+        }
     }
 
     public static class ItemMsgBean {
@@ -79,7 +125,7 @@
          */
         private TextBean title;
         /**
-         * Plain string; an empty or null tag hides the tag view.
+         * Plain string; an empty or null tag hides the tag view, see {@link #hasTag()}.
          */
         private String tag;
         /**
@@ -93,6 +139,13 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Whether there is an image address to load; says nothing about whether it can be loaded.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
         }
 
         public TextBean getTitle() {
@@ -111,6 +164,13 @@
             this.tag = tag;
         }
 
+        /**
+         * Whether the tag view is to be shown. A tag of blanks only still counts as a tag.
+         */
+        public boolean hasTag() {
+            return tag != null && !tag.isEmpty();
+        }
+
         public TextBean getDescription() {
             return description;
         }
@@ -118,5 +178,14 @@
         public void setDescription(TextBean description) {
             this.description = description;
         }
+
+        /**
+         * Whether at least one part of the card is there: image, title, tag or description.
+         * Title and description count as soon as they are delivered, even if their text is
+         * empty.
+         */
+        public boolean hasContent() {
+            return hasImage() || title != null || hasTag() || description != null;
+        }
     }
 }
